When a form opens with a stored signature, tapping the reset button swaps the image for an empty pad and drops the value. One accidental tap therefore loses a signature that the user had no intention of replacing, and the field offers no way back. After a reset, a long press on the reset button should bring the stored signature back, both as the displayed image and as the field's value, even if something new has been drawn meanwhile. Fields without a stored signature, ordinary taps on the button and read-only forms should behave as they do today.

The click listener on the reset button does three things: it calls signaturePad.clear(), makes the pad visible and hides the ImageView. Clearing the pad reaches onClear, which sets value to null. For a signature that has just been drawn, this is what the user expects. For a signature that came from form data, the same tap drops the field's only reference to an image that existed before the form was opened.

The information needed to go back is not really gone at that moment. checkFormData loads the image into imageView_signature and copies formDataData?.stringValue into value, and the reset listener only sets that ImageView to GONE. What the component lacks is a memory of which string the image belongs to, and a gesture that swaps the two views back. The need is real because a signature, unlike a text field, cannot simply be retyped, and the person who signed may no longer be present.

I keep the string in a separate nullable property, storedSignature, which is assigned in checkFormData. Reading formDataData?.stringValue again at restore time would look simpler, but it rests on an assumption about the base class. The setter of value probably passes changes on to the form data, and if it does, the null written by onClear would also wipe the string I want to recover. A separate copy is correct whichever way that setter works.

For the gesture I choose a long press on the existing reset button. A second button would need a change to the layout and a new label, and a confirmation dialog would put an extra step in front of every reset, including those on freshly drawn signatures. I also consider letting a second tap on an empty pad bring the image back, but a user who taps twice to be sure that the pad is blank would then get the old signature again. A long press leaves the meaning of a tap alone.

The button should accept long presses only while there is something to restore. setOnLongClickListener turns isLongClickable on as a side effect, so I switch it off straight after registering the listener. The reset listener then sets it to whether storedSignature is non-null, and both checkFormData and the restore switch it off again, because the stored image is on screen at that point. This also means that accessibility services do not offer a long press that would do nothing.

The order inside the restore matters. If value were assigned first and the pad cleared afterwards, onClear would overwrite the restored path with null, and the field would show an image while holding no value. So the pad is cleared first, then the views are swapped, and value is assigned after that. I clear the pad even though it is about to be hidden, so that no strokes from an abandoned attempt stay behind in a view that is no longer displayed.

The image does not have to be loaded a second time. The ImageView keeps its drawable while it is GONE, so making it visible is enough, and its click listener from checkFormData is still attached. Calling load again would repeat work and might make the image flicker.

Validation is the other thing to account for. FormTemplateActivity has a dedicated message for a mandatory signature, so a user can plausibly reset the field, try to submit, see the error and only then realise that the old signature should have stayed. Once the value is back, the error no longer applies, so the restore calls removeErrorBehavior as well.

Take a form whose stored string is "sig-1.png". At present value starts as "sig-1.png", a tap on reset makes it null, and holding the button afterwards just counts as another tap on release, so value stays null. With the restore in place, the same tap still gives null, but the long press that follows sets value to "sig-1.png" and shows the image. If the user draws between the two, so that value is the path of a new file, the long press still ends with "sig-1.png" and the new drawing is discarded.

Now take a field with no stored string. storedSignature stays null, so isLongClickable stays false after a reset, and holding the button ends as an ordinary click that clears the pad, as it does now. The restore function also returns false when there is nothing stored, which leaves the press unhandled, so the outcome is the same even if the flag were wrong. In read-only and preview mode the reset button is GONE, so the restore cannot be reached there. I only reword that comment and use the shared resetButton property.

A test should pin down the sequence of load, reset and long press, checking value, the visibility of both views and that the error is cleared. It should repeat the sequence with a drawing made before the long press, since that is the case where there is a new drawing to discard. A third case should cover a field without stored data, where isLongClickable must be false before and after a reset. It is also worth checking that a second reset after a restore empties the field again and allows another restore.

@@ -3,7 +3,9 @@
  * SignaturePad saves the bitmap to a file and records that file's path. Clearing the pad resets
  * the value to null. When stored form data exists, the pad is hidden and the stored image is
  * loaded into an ImageView instead; tapping that image opens it full screen. The reset button
- * swaps the pad back in so a new signature can be drawn.
+ * swaps the pad back in so a new signature can be drawn. After such a reset, a long press on the
+ * same button brings the stored signature back, along with its value, and discards anything drawn
+ * in the meantime.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -31,6 +33,12 @@
         this.findViewById(R.id.component_signature_pad)
     }
 
+    private val resetButton: Button = findViewById(R.id.component_signature_reset_button)
+
+    // The signature that came with the form data, or null if there was none. It is kept apart from
+    // value, which a reset sets to null, so that the reset can be taken back.
+    private var storedSignature: String? = null
+
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
     }
@@ -43,6 +51,8 @@
 
             override fun onClear() {
                 LOG.d()
+                // Only the value is dropped here. storedSignature is left alone so that the user
+                // can still go back to it.
                 this@SignatureComponentView.value = null
             }
 
@@ -58,13 +68,38 @@
         })
 
         // Shows the pad again and hides the stored image, so a signature restored from form data
-        // can be replaced.
-        val resetButton = findViewById<Button>(R.id.component_signature_reset_button)
+        // can be replaced. From then on a long press can undo the reset.
         resetButton.setOnClickListener {
             signaturePad.clear()
             signaturePad.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageView_signature).visibility = View.GONE
+            resetButton.isLongClickable = storedSignature != null
         }
+
+        resetButton.setOnLongClickListener { restoreStoredSignature() }
+        // Setting the listener turns long clicks on, but there is nothing to restore before a
+        // stored signature has been reset.
+        resetButton.isLongClickable = false
+    }
+
+    /**
+     * Takes back the reset of a stored signature: the image replaces the pad again and its path
+     * becomes the value. Returns false, leaving the long press unhandled, if nothing is stored.
+     */
+    private fun restoreStoredSignature(): Boolean {
+        val signature = storedSignature ?: return false
+
+        // Clearing the pad triggers onClear, which sets value to null, so this has to happen
+        // before value is assigned.
+        signaturePad.clear()
+        signaturePad.visibility = View.GONE
+        // The ImageView still holds the image loaded by checkFormData, so showing it is enough.
+        findViewById<ImageView>(R.id.imageView_signature).visibility = View.VISIBLE
+        value = signature
+        // The field may have been marked as missing while it was empty.
+        removeErrorBehavior()
+        resetButton.isLongClickable = false
+        return true
     }
 
     override fun checkDataValidation(): String? {
@@ -78,6 +113,9 @@
             // The stored string is both the image source passed to load and the field's new value.
             findViewById<ImageView>(R.id.imageView_signature).load(formDataData?.stringValue!!, R.drawable.ic_broken_image_black_48dp)
             value = formDataData?.stringValue!!
+            storedSignature = formDataData?.stringValue
+            // The stored image is on screen now, so there is no reset to take back.
+            resetButton.isLongClickable = false
             val imageView = findViewById<ImageView>(R.id.imageView_signature)
             imageView.setOnClickListener {
                 val intent = Intent(activity, FullScreenImageActivity::class.java)
@@ -93,9 +131,9 @@
     override fun toReadOnly() {
         if (isReadOnly || isPreviewMode) {
             inReadOnly()
-            // In read-only or preview mode the reset button is hidden and the pad stops taking
-            // input.
-            findViewById<Button>(R.id.component_signature_reset_button).visibility = View.GONE
+            // In read-only or preview mode the reset button is hidden, and with it the long press
+            // that restores a stored signature, and the pad stops taking input.
+            resetButton.visibility = View.GONE
             signaturePad.isEnabled = false
         }
     }
